The layer sheet lays its grid out sideways once a list of more than nine layers arrives, but it never turns back. If the next list is smaller, or empty so that only the download tile is offered, the few tiles stay in the sideways three-row grid instead of the normal three-per-line one. Also, every new large list rebuilds the grid, which throws away how far the user had scrolled. The direction should always match the latest list, and a new list that needs the same direction should leave the grid as it is.

The sheet starts with a GridLayoutManager of span 3 and the default vertical direction. When viewModel.layersList emits, the observer checks whether it.size is greater than 9 and, if so, assigns a fresh horizontal GridLayoutManager with the same span. There is no else branch. The choice of direction therefore works one way only: a large list turns the grid sideways, and a small one does nothing at all.

Take two emissions, first 12 layers and then 4. Under the present lines the first passes the check and the grid becomes horizontal, three rows high and four columns wide. The second fails the check, so the horizontal manager stays, and the 4 tiles fill one column of three with a single tile starting the next column. Had the same 4 layers come first, they would have been three on one line and one below. The look of the sheet depends on what was shown before rather than on what is shown now.

The empty list is the more awkward case, because the lines right after the check answer it with a single download tile. After a large list, that tile sits in the sideways layout although nothing is left to scroll. The size passed to the check is that of the incoming list, 0, so any rule based on that size should land on vertical here without special treatment.

The second weakness is in the same block. Each emission above nine builds a new manager even when the grid is already horizontal. Replacing a layout manager makes the RecyclerView drop its laid-out children, and the new manager begins from the start. If 12 layers are on screen, the user has scrolled to the last column and a list of 13 arrives, the present code jumps back to the first column. Whether the view model emits that often is something I have not checked, but the observer should not depend on it staying quiet.

The obvious small fix is an else branch that assigns a vertical manager. I don't want that by itself, because it would spread the second problem to small lists: today a vertical grid survives a refresh untouched, and an unconditional else would rebuild it each time. The better rule is to work out the direction the list needs, compare it with the direction the grid has, and replace the manager only if the two differ.

Another way is to keep one manager and set its orientation property. That would probably work too, but the code already switches by assigning a new manager, and doing so starts the other direction cleanly from the first tile. A position reached in a vertical grid means little in a horizontal one, so starting over at a real change of direction is fine. The LinearSnapHelper is attached to the RecyclerView and not to a manager, so snapping carries on across the replacement just as it does for the present switch.

So I put the decision into applyLayersOrientation, which takes the layer count and is called for every emission, before the tiles are submitted as now. The limit keeps its meaning: 9 layers stay vertical and 10 go horizontal. Both the initial setup and the later switch build their manager in createLayersLayoutManager, with the same fragment context, a span of 3 and no reversed layout, which matches what the two-argument constructor gives today. The numbers 3 and 9 become LAYERS_PER_LINE and its square, since the limit is precisely a full three by three grid, and the two can't drift apart.

With the new lines, 12 followed by 4 goes horizontal and then back to vertical, with three tiles on the first line and one on the second. 12 followed by 13 needs horizontal both times, so the existing manager is left in place and the scroll position is no longer reset by the observer. 12 followed by an empty list turns vertical and shows the download tile at the start of an ordinary line. A first list of 9 or fewer finds the vertical manager from the setup and changes nothing, as today.

One point of timing remains. The manager is swapped before submitList, and if LayersAdapter computes its differences in the background, which is probably the case given the method name, the old tiles may be laid out in the new direction for a moment. That order already exists for the switch to horizontal, so I keep it instead of relying on a completion callback the adapter may not offer.

A test should emit lists of 9, 10, 9 and 0 layers and check the manager's orientation after each: vertical, horizontal, vertical, vertical. It should also emit two large lists in a row and check that the RecyclerView still holds the same manager instance, and do the same for two small ones. The class comment should say that the direction follows the latest list, because that is now a property of the sheet and not a one-time switch.

@@ -5,6 +5,9 @@
  * selection that is shared across the activity. Both are fetched in onCreate and must exist before
  * onViewCreated builds the adapter, because the adapter reads the current selection and the click
  * callbacks use both.
+ *
+ * The direction of the grid follows the size of the latest list: a set that fits into three lines
+ * of three scrolls down, a larger one scrolls sideways.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.common.modals
 
@@ -97,6 +100,30 @@
         setMyLayersRecyclerView()
     }
 
+    private fun createLayersLayoutManager(orientation: Int) = GridLayoutManager(
+        context,
+        LAYERS_PER_LINE,
+        orientation,
+        false
+    )
+
+    /**
+     * Turns the grid to the direction that suits layerCount. For example, 10 layers give a
+     * horizontal grid three rows high and four columns wide, while 9 give a vertical 3 by 3 grid.
+     */
+    private fun applyLayersOrientation(layerCount: Int) {
+        val orientation =
+            if (layerCount > MAX_VERTICAL_LAYERS) GridLayoutManager.HORIZONTAL
+            else GridLayoutManager.VERTICAL
+
+        // A new layout manager starts from the first tile, so the present one is kept, together
+        // with its scroll position, as long as the direction is still right.
+        val current = binding.recyclerView.layoutManager as? GridLayoutManager
+        if (current?.orientation == orientation) return
+
+        binding.recyclerView.layoutManager = createLayersLayoutManager(orientation)
+    }
+
     private fun setMyLayersRecyclerView() = binding.run {
         // The selection is read only once, so the adapter gets the value current at view creation,
         // which may be null.
@@ -109,7 +136,8 @@
         recyclerView.apply {
             val snapHelper = LinearSnapHelper()
             this.adapter = adapter
-            layoutManager = GridLayoutManager(this@SelectOnlineLayerSheetModalFragment.context, 3)
+            // Vertical until the first list arrives and decides the direction.
+            layoutManager = createLayersLayoutManager(GridLayoutManager.VERTICAL)
             snapHelper.attachToRecyclerView(this)
         }
 
@@ -136,20 +164,9 @@
         }
 
         viewModel.layersList.observe(viewLifecycleOwner) {
-            // Larger sets scroll sideways in three rows
-            if (it.size > 9) {
-                // For example, 10 layers give a horizontal grid three rows high and four columns
-                // wide, while 9 keep the vertical 3 by 3 grid. Nothing switches the layout back if
-                // a later list is smaller.
-                recyclerView.apply {
-                    layoutManager = GridLayoutManager(
-                        this@SelectOnlineLayerSheetModalFragment.context,
-                        3,
-                        GridLayoutManager.HORIZONTAL,
-                        false
-                    )
-                }
-            }
+            // Larger sets scroll sideways in three rows, and a smaller or empty one turns the grid
+            // back.
+            applyLayersOrientation(it.size)
 
             // With nothing to show, offer a single "download layers" tile instead
             if (it.isEmpty()) {
@@ -203,4 +220,12 @@
 
         }
     }
+
+    private companion object {
+        /** Tiles per row of the vertical grid, and per column of the horizontal one. */
+        const val LAYERS_PER_LINE = 3
+
+        /** The largest set that is still shown in the vertical grid, as a full square. */
+        const val MAX_VERTICAL_LAYERS = LAYERS_PER_LINE * LAYERS_PER_LINE
+    }
 }
